Storing an incoming push message can go wrong in ways that cost more than that one message. A data message without its payload field, or a database error while saving, currently breaks out of message handling altogether, so the rest of the handling is skipped. Clearing out expired messages also sticks when the new message then fails to save, and a very large retention period produces a cutoff in the future. A message that cannot be stored should simply count as not stored, handling should carry on, and previously stored messages should be left as they were.

The storage part of onMessageReceived has one safety net, a catch for NumberFormatException, whose comment says that a data message without the expected numeric fields is not stored. That is a sensible policy: a message that cannot be saved is dropped from storage and the method goes on to the elapsed check and, at its end, to filling in remoteMessage.notification. The trouble is that the net covers only one of the ways storing can fail, and the database steps inside it are not tied together.

The first gap is the payload. The code calls replace directly on the result of data.get, so a message that lacks that key gives a NullPointerException rather than a NumberFormatException. The numeric fields do not have this problem, because Integer.parseInt and Long.parseLong both answer null with NumberFormatException. So a missing mode is tolerated and a missing payload is not, although both are the same kind of malformed input from the sender.

Take a message with valid numbers and no payload entry. Today data.get returns null, replace throws, the catch does not match, and the exception leaves the method; on the messaging library's worker thread that probably ends the process. With the change, payload is null, pushMessage.payload is set to null, and the condition before the ContentValues are built is false. Nothing is written, storedMessage is not assigned, and control reaches the elapsed check as it does for a message with a bad number.

I prefer testing the payload in the condition next to PushMessage.exists over catching NullPointerException. A broad catch would also hide a null produced by a programming mistake in the calls nearby. Substituting an empty string is another option, but it would save a row that the sender never described and would probably surface later as a blank message. An empty payload that really is sent still passes, since only null is refused.

The second gap is the database. rawQuery and delete both throw SQLiteException when the file is locked, full or damaged, and nothing here handles that. insert is different: the platform method catches SQLException itself and returns -1, which the rowId check already treats as not stored. So the same disk problem is harmless or fatal depending on which statement meets it first. Catching android.database.SQLException beside the number case makes the outcome uniform, and it covers SQLiteException because that is a subclass.

That catch also spans PushMessage.exists and the opening of the database, since both sit in the same try. I think that is right: if we cannot tell whether a message is already there, or cannot open the store, the message is not stored. I keep the type narrow and do not catch RuntimeException, so an IllegalStateException from using a closed database still shows up as the defect it would be.

The third problem is the order of effects. The delete runs first and takes effect on its own, then the insert runs. If the insert returns -1, the old rows are gone and the new message is not there either, so one failed save leaves the user with less than before. The two statements belong to one operation, and SQLite has the tool for that. I run them in a transaction and mark it successful only when rowId is greater than zero; otherwise endTransaction rolls the delete back.

Swapping the order, insert first and delete afterwards, would also avoid the loss, but it has a cost. On a nearly full device, removing expired rows first lets the insert reuse their pages. Inside a transaction I can keep the present order and still undo it. It also keeps the comparison between the new row and the cutoff out of the question, because the delete still never sees the new row.

Reading the highest time belongs in the same transaction. When the content values carry no time, the code asks the database for a number, adds one and stores the result. Another writer could slip in between the read and the insert today. With beginTransaction ahead of the read, the value and the row that uses it come from the same state of the table. The fallback of 1 when the query gives no row stays, so such a message still receives 2.

That read has a small leak of its own. The cursor is closed only after moveToFirst and getLong have both returned, and moveToFirst is where the query actually executes, so it is the likeliest place for an error. Once SQLException is tolerated rather than fatal, the process lives on with the cursor open, so the close has to sit in a finally block. This is something the wider catch makes necessary, not a separate tidy-up.

The cutoff is the last way stored rows can be lost. retentionDays is an int, and so are 24 and the two 60s, so the product is computed in int before it meets the long. The largest safe value is 24855 days. With 30000 days and a messageTime of 1700000000, the product wraps to -1702967296 and the cutoff becomes 3402967296, well in the future, so a delete of everything older probably empties the table. With long factors the cutoff is -892000000, which matches no real time. For 7 days both forms give 1699395200. I leave the retentionDays != 0 test alone, because what a negative setting means still has to be checked against PushConfig.

As for shape, wrapping the present else branch in try and finally would push code that is already deep two levels further in. I move the transaction into a private helper that takes the database and the content values and returns the row id, with the highest-time read in a second small helper. The null check on writeDatabase and the rowId > 0L check stay where they are, so the caller's logic reads as before.

One detail of failure handling matters. On a full disk SQLite may roll the transaction back by itself, and endTransaction can then throw because no transaction is active. Committing can fail as well. Both arrive as SQLException from the helper before rowId is assigned, so storedMessage is not set and the new catch absorbs them. A message is therefore treated as stored only after endTransaction has returned, which is also the right moment for anything that later tells others about it.

Tests should pin down four things. A message without a payload returns normally and stores nothing, and one with an empty payload still stores a row. A failing insert, for instance through a constraint on a test table, leaves expired rows in place, while a successful one removes them. A delete or query that throws does not escape onMessageReceived. And a retention of 30000 days keeps existing rows while 7 days prunes as it does now. An ordinary valid message should give the same row as today.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +31,15 @@
             final PushMessage pushMessage = new PushMessage();
             pushMessage.messageId = data.get(StringDecoder.decode(""));
             pushMessage.mode = Integer.parseInt(data.get(StringDecoder.decode("")));
-            pushMessage.payload = data.get(StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            final String payload = data.get(StringDecoder.decode(""));
+            pushMessage.payload = payload == null ? null : payload.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             pushMessage.createTime = createTime;
             pushMessage.ttl = Long.parseLong(data.get(StringDecoder.decode("")));
             pushMessage.sdkId = Integer.parseInt(data.get(StringDecoder.decode("")));
             pushMessage.sentTime = receivedTime;
             pushMessage.tag = data.get(StringDecoder.decode(""));
-            if (!PushMessage.exists(pushMessage)) {
+            // a data message without a payload is not stored
+            if (payload != null && !PushMessage.exists(pushMessage)) {
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(StringDecoder.decode(""), pushMessage.messageId);
                 contentValues.put(StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis() / 1000L));
@@ -48,33 +51,13 @@
                 contentValues.put(StringDecoder.decode(""), Long.valueOf(pushMessage.sentTime));
                 contentValues.put(StringDecoder.decode(""), Integer.valueOf(pushMessage.sdkId));
                 contentValues.put(StringDecoder.decode(""), pushMessage.tag);
-                Long maxTime = 1L;
                 final SQLiteDatabase writeDatabase = AppDatabase.writeDatabase(SdkFacade.getContext());
                 long rowId;
                 if (writeDatabase == null) {
                     rowId = -1L;
                 }
                 else {
-                    Long messageTime;
-                    if (contentValues.get(StringDecoder.decode("")) == null) {
-                        final Cursor rawQuery = writeDatabase.rawQuery(StringDecoder.decode(""), (String[])null);
-                        if (rawQuery != null) {
-                            if (rawQuery.moveToFirst()) {
-                                maxTime = rawQuery.getLong(0);
-                            }
-                            rawQuery.close();
-                        }
-                        messageTime = maxTime + 1L;
-                        contentValues.put(StringDecoder.decode(""), messageTime);
-                    }
-                    else {
-                        messageTime = contentValues.getAsLong(StringDecoder.decode(""));
-                    }
-                    final int retentionDays = PushConfig.getRetentionDays();
-                    if (messageTime != null && messageTime > 1L && retentionDays != 0) {
-                        writeDatabase.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[] { String.valueOf(messageTime.longValue() - retentionDays * 24 * 60 * 60) });
-                    }
-                    rowId = writeDatabase.insert(StringDecoder.decode(""), (String)null, contentValues);
+                    rowId = insertMessage(writeDatabase, contentValues);
                 }
                 if (rowId > 0L) {
                     storedMessage = pushMessage;
@@ -82,6 +65,8 @@
             }
             } catch (NumberFormatException e) {
                 // data message without the expected numeric fields is not stored
+            } catch (SQLException e) {
+                // the message counts as not stored, the rest of the handling still runs
             }
         }
         if (elapsed <= 15000L) {
@@ -117,6 +102,55 @@
         }
     }
     
+    /**
+     * Removes expired rows and inserts the message in one transaction.
+     * If the insert fails, the expired rows are kept as well.
+     *
+     * @return the id of the new row, or -1 if the message was not stored
+     */
+    private static long insertMessage(final SQLiteDatabase writeDatabase, final ContentValues contentValues) {
+        writeDatabase.beginTransaction();
+        try {
+            final Long messageTime;
+            if (contentValues.get(StringDecoder.decode("")) == null) {
+                messageTime = readMaxTime(writeDatabase) + 1L;
+                contentValues.put(StringDecoder.decode(""), messageTime);
+            }
+            else {
+                messageTime = contentValues.getAsLong(StringDecoder.decode(""));
+            }
+            final int retentionDays = PushConfig.getRetentionDays();
+            if (messageTime != null && messageTime > 1L && retentionDays != 0) {
+                // long factors: the product does not fit an int for large retention periods
+                writeDatabase.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[] { String.valueOf(messageTime.longValue() - retentionDays * 24L * 60L * 60L) });
+            }
+            final long rowId = writeDatabase.insert(StringDecoder.decode(""), (String)null, contentValues);
+            if (rowId > 0L) {
+                writeDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        }
+        finally {
+            writeDatabase.endTransaction();
+        }
+    }
+    
+    private static long readMaxTime(final SQLiteDatabase writeDatabase) {
+        long maxTime = 1L;
+        final Cursor rawQuery = writeDatabase.rawQuery(StringDecoder.decode(""), (String[])null);
+        if (rawQuery != null) {
+            try {
+                if (rawQuery.moveToFirst()) {
+                    maxTime = rawQuery.getLong(0);
+                }
+            }
+            finally {
+                rawQuery.close();
+            }
+        }
+        return maxTime;
+    }
+    
     @Override
     public final void onNewToken(final String s) {
         if (TextUtils.isEmpty((CharSequence)s)) {
